On the course page, the teacher row opens the teacher's personal home only when the avatar is tapped. Tapping the teacher's name next to it does nothing, though people commonly expect a name to lead to the profile. Tapping the name should open the same personal home as the avatar. For a course with no valid teacher id, the name should stay as inert as it is today.

The constructor gives the avatar a click listener that reads the item field, takes the CourseInfo from it and starts PersonalHomeActivity with the teacher id and name, provided the id is above 0. The name gets its text in bindItem but has no listener, so the most readable part of the row leads nowhere. The need is simply a second way into something the row already does.

I want both views to run exactly the same code, so I hold one listener in a local variable and set it on the avatar and on the name. A second anonymous class with a copied body would work, but the two could drift apart. A listener on the whole row would also catch taps on the popularity line, which is more than is wanted. Since the listener reads item at click time, it keeps following whatever row was bound last, and neither view needs a new listener on each bind.

One side effect needs care. On Android, setOnClickListener also makes a view clickable, and a clickable TextView consumes its touches even if the listener then decides to do nothing. For a course without a teacher id, the name would start swallowing taps that pass through it today. So bindItem sets the name's clickable state from the same condition that the listener checks. That condition now matters in two places, so I put it in a small private helper, hasTeacherHome, which holds the null check and the id comparison. The avatar's clickable state I leave alone, because its behaviour is not in question.

Take a course with teacherId 42. At present a tap on the avatar starts the personal home with "42" and the teacher's name, and a tap on the name does nothing. Afterwards both taps start it with those same two values. With teacherId 0, the avatar tap is ignored now and remains ignored, while bindItem makes the name non-clickable, so a tap there is not consumed by it. Because the state is written on every bind that carries data, a holder reused from id 0 to id 42 becomes clickable again, and the reverse also holds. If the data is null, bindItem leaves the name's state alone, but the listener's own checks still stop anything from opening.

The class comment speaks of two click listeners and ties the personal home to the avatar alone, so it has to be brought into line. CourseInfoAdapter builds the holder through create and CourseInfo refers to VIEW_TYPE; neither needs to change. A test should bind an id above 0 and check that avatar and name start the same screen with the same values, then rebind the same holder with id 0 and check that the name is no longer clickable and that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows a course's teacher name, a popularity line and an avatar, all read from
  * the CourseInfo carried by the bound ListItem. Views are bound by ButterKnife in the constructor,
- * and two click listeners are set there: the question area opens a browser page, and the avatar
- * opens the teacher's personal home. The avatar listener reads the item field at click time, so it
- * uses whichever row bindItem last set.
+ * and the click listeners are set there: the question area opens a browser page, and the avatar
+ * and the teacher's name both open the teacher's personal home. Those two share one listener, which
+ * reads the item field at click time, so it uses whichever row bindItem last set. bindItem makes
+ * the name clickable only for a course whose teacher has a personal home to open.
  */
 package com.zentania.android.chat.component.courseinfo;
 
@@ -52,19 +53,29 @@
       }
     });
 
-    avatar.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener teacherHomeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Ignores clicks before any item is bound, when the data is null, or when the teacher id
         // is 0 or negative.
         if (item != null) {
           CourseInfo courseInfo = (CourseInfo) item.getData();
-          if(courseInfo != null && courseInfo.teacherId > 0) {
+          if (hasTeacherHome(courseInfo)) {
             PersonalHomeActivity.start(v.getContext(), String.valueOf(courseInfo.teacherId), courseInfo.teacherName);
           }
         }
       }
-    });
+    };
+    avatar.setOnClickListener(teacherHomeListener);
+    name.setOnClickListener(teacherHomeListener);
+  }
+
+  /**
+   * Tells whether the course names a teacher whose personal home can be opened, which needs a
+   * teacher id above 0.
+   */
+  private static boolean hasTeacherHome(CourseInfo courseInfo) {
+    return courseInfo != null && courseInfo.teacherId > 0;
   }
 
   @Override public void bindItem(int position, ListItem item) {
@@ -75,6 +86,9 @@
 
       if (courseInfo != null) {
         name.setText(courseInfo.teacherName);
+        // Setting a listener makes the name clickable, so without a personal home to open this is
+        // switched off again and the name does not swallow taps.
+        name.setClickable(hasTeacherHome(courseInfo));
         // Popularity is formatted through a string pattern resource.
         popularity.setText(itemView.getResources().getString(R.string.pattern_teacher_popularity, courseInfo.popularity));
         // Uses the presenter's displayOptions, which are null when the presenter's context was not
